The three section panels that TreeHeader builds in its constructor are three copies of the same anonymous class. The paint and size code is repeated word for word, and only the section type differs: 0 for left, 1 for middle and 2 for right. Any fix to the borders, the corner or the pinned height has to be made three times, and the comments already admit that a change to one copy does not reach the others. The panels should share a single definition and paint exactly as they do now.

The constructor creates leftSection, middleSection and rightSection as three anonymous subclasses of SectionPanel. Each one declares an owner field pointing at TreeHeader.this and an int sectionType initialised to 0, 1 or 2. Each has the same paintComponent, the same getSize that pins the height to 55 for type 0, and the same getMinimumSize, getMaximumSize and getPreferredSize that return getSize. The three bodies are character for character the same, apart from the literal in the sectionType initialiser and a few comments. The comment above the left panel says this directly: an edit to one copy does not reach the other two.

That is where the weakness lies. The painting is driven entirely by if/else chains on sectionType. Each copy therefore carries branches it can never take, such as the type 0 border and corner logic inside the middle and right panels, and an inContainer variable that only type 0 reads. The right copy even needs a comment explaining that inContainer has no effect in that copy. Because the branches are written out three times, a maintainer who adjusts the right edge of the type 0 border, for example, could easily fix only the left copy. Nothing would break, since only the left copy runs type 0. The dead copies would then quietly drift, and the next person would have three versions that look alike but are not.

I want one definition of the section panel that takes its type as a value, and three instances of it. The natural place for that definition is a local class inside the constructor, declared where the left anonymous class starts now. I can turn the existing left body into that class almost unchanged. The header becomes a class declaration instead of an assignment. sectionType becomes a final field set by a one-argument constructor. The closing brace loses its semicolon. After the class come three plain assignments: new HeaderSection(0), new HeaderSection(1) and new HeaderSection(2). The middle and right copies then disappear entirely.

I considered a private member inner class instead of a local class. It would be equally correct. However, it would mean lifting the whole body out of the constructor and placing it elsewhere in the file, away from the header panel it sits beside today. A local class keeps the code where readers already find it, and it still captures TreeHeader.this exactly as the anonymous classes do. A static nested class would not work without extra plumbing, because the body calls drawCornerFor with TreeHeader.this and reads the customizer through the enclosing instance. The header panel is different enough, with its own cached image and setSize override, that it stays anonymous and untouched.

With one class, the owner field becomes redundant. The body already mixes this.owner for getCustomizer with TreeHeader.this for drawCornerFor, and both name the same object. I use TreeHeader.this in both places and drop owner from the section class. That is one less field and one less way of saying the same thing. The header panel keeps its own owner field, because that code is not part of this cleanup.

Initialisation order needs care. In the anonymous classes, the initialiser `sectionType = 1` runs after the SectionPanel constructor returns. In the new class, the constructor assigns the final field after the implicit super() call. In both cases sectionType is therefore 0 during the superclass constructor and holds its real value afterwards. If SectionPanel's constructor ever triggered a getSize, the result would match today's. I do not expect it to paint, because the customizer field of TreeHeader is not assigned until after the panels are built, so any paint there would already fail today. The constructor's own doc comment says the panels are created before the fields are assigned and read them only when painting. That statement stays true.

SectionPanel must have an accessible no-argument constructor, since all three anonymous classes call new SectionPanel() today. The local class relies on the same constructor through its implicit super(). The class is named HeaderSection. Being local, it cannot clash with anything in the package, and callers never see it. leftSection, middleSection and rightSection keep their declared type SectionPanel, and getSection still returns them by index 0, 1 or anything else. Subclasses such as RuledTitledLabel and TreeRootItem, and collaborators such as HeaderTree and AssignArrowIcon, reach the header through its public API, which does not change.

The comments need attention because several of them describe three copies. The class-level comment says the constructor builds three section panels as anonymous classes, and that becomes false. The comment above the left panel, about sharing code and edits not reaching the other copies, is replaced by one saying the panels share one paint and size code and differ only in type. The per-copy comments above the middle and right panels go away with their copies. What they said belongs next to the fill branches. I therefore widen the comment inside paintComponent that now speaks only of type 0, so that it also says type 1 fills the whole area with no lines and type 2 fills from y 2 down under a double black line at the top. It also keeps the note that inContainer matters only for type 0.

The other comments in the body remain accurate. The getSize comment says type 0 keeps its width and reports height 55 while the other types report their real size, and that is still what the single getSize does. The corner comment describes the type 0 call to drawCornerFor, which is unchanged.

Here is an example with a left section that is 200 wide. Its getSize reports 200 by 55. Today the left copy fills white and then fills the customizer colour over (0, 0, 200, 2) and (198, 0, 2, 55). It draws black lines at y 1 and 2 up to x 196 and at y 55 and 54 across the full width, plus the right edge at x 199 and 198 when the parent is a SectionContainer. drawCorner(196, 1, 199, 4) takes the x1 < x2 and y1 < y2 branch and fills the 2x2 block at (197, 2). The new HeaderSection(0) runs the same statements with the same sectionType, so every pixel matches.

For a middle section of 120 by 40, the old middle copy fills white and then fills the customizer colour over (0, 0, 120, 40). It draws no lines, because neither the type 0 nor the type 2 line branch applies, and getSize returns the real 120 by 40. HeaderSection(1) takes exactly those branches. A right section of 80 by 30 is treated the same way: the colour fill starts at y 2 and black lines run at y 0 and 1, in both the old and the new code.

After setBackground, setForeground and super.paintComponent, each panel does exactly what it did before, because those calls close the single body just as they closed each copy. No caller can tell the difference. The only change is that future edits to the border, corner or height logic now have one place to go.

A test should paint each of the three sections returned by getSection(0), getSection(1) and getSection(2) into an off-screen image at a fixed size. The left section needs two cases, inside and outside a SectionContainer. The test should compare the pixels with those captured before the change, with particular attention to the corner block, the right edge and the pinned height of 55 for the left section. It should also check that getPreferredSize equals getSize for all three, and that middle and right report their real heights.

@@ -3,9 +3,10 @@
  * description caption, and optionally right-aligned text with an arrow or an assign-to choice
  * combo. The mode set at construction or by updateMode decides whether a HeaderTree exists (modes
  * 1, 2, 3 and 7) and which installer collection loadInstallables wraps as its model. The
- * constructor also builds a header panel and three section panels as anonymous classes. They paint
- * with the customizer's background colour and read this header's customizer, mode and tree through
- * the static accessors at each paint. updateMode rebuilds the tree, reloads its model and
+ * constructor also builds a header panel as an anonymous class and three section panels as
+ * instances of one local class that differ only in section type. They paint with the customizer's
+ * background colour and read this header's customizer, mode and tree through the static accessors
+ * at each paint. updateMode rebuilds the tree, reloads its model and
  * repaints.
  */
 package unnamed;
@@ -156,12 +157,14 @@
                 return getSize();
             }
         };
-        // The three section panels share the same paint and size code and differ only in
-        // sectionType (0 here, 1 middle, 2 right); an edit to one copy does not reach the other
-        // two.
-        this.leftSection = new SectionPanel() {
-            private TreeHeader owner = TreeHeader.this;
-            private int sectionType = 0;
+        // The three section panels share one paint and size code and differ only in
+        // sectionType: 0 left, 1 middle, 2 right.
+        class HeaderSection extends SectionPanel {
+            private final int sectionType;
+
+            HeaderSection(int sectionType) {
+                this.sectionType = sectionType;
+            }
 
             public void paintComponent(Graphics g) {
                 int width = getSize().width;
@@ -169,10 +172,12 @@
                 boolean inContainer = getParent() instanceof SectionContainer;
                 g.setColor(Color.white);
                 g.fillRect(0, 0, width, height);
-                g.setColor(TreeHeader.getCustomizer(this.owner).getBackground());
+                g.setColor(TreeHeader.getCustomizer(TreeHeader.this).getBackground());
                 // Type 0 paints the background along the top and right edges. It draws double
                 // black lines on top, stopping 4 short of the right edge, and along the bottom,
-                // and draws the right edge only inside a SectionContainer.
+                // and draws the right edge only inside a SectionContainer; only type 0 uses
+                // inContainer. Type 1 takes the background over the whole area with no lines.
+                // Type 2 paints it from y 2 down, under a double black line along the top edge.
                 if (this.sectionType == 0) {
                     g.fillRect(0, 0, width, 2);
                     g.fillRect(width - 2, 0, 2, height);
@@ -225,131 +230,10 @@
             public Dimension getPreferredSize() {
                 return getSize();
             }
-        };
-        // Type 1: the whole area takes the customizer background with no lines, since only the
-        // type 1 branches apply in this copy.
-        this.middleSection = new SectionPanel() {
-            private TreeHeader owner = TreeHeader.this;
-            private int sectionType = 1;
-
-            public void paintComponent(Graphics g) {
-                int width = getSize().width;
-                int height = getSize().height;
-                boolean inContainer = getParent() instanceof SectionContainer;
-                g.setColor(Color.white);
-                g.fillRect(0, 0, width, height);
-                g.setColor(TreeHeader.getCustomizer(this.owner).getBackground());
-                if (this.sectionType == 0) {
-                    g.fillRect(0, 0, width, 2);
-                    g.fillRect(width - 2, 0, 2, height);
-                } else if (this.sectionType == 1) {
-                    g.fillRect(0, 0, width, height);
-                } else if (this.sectionType == 2) {
-                    g.fillRect(0, 2, width, height);
-                }
-                g.setColor(Color.black);
-                if (this.sectionType == 0) {
-                    g.drawLine(0, 1, width - 4, 1);
-                    g.drawLine(0, 2, width - 4, 2);
-                    g.drawLine(0, height, width, height);
-                    g.drawLine(0, height - 1, width, height - 1);
-                    if (inContainer) {
-                        g.drawLine(width - 1, 4, width - 1, height);
-                        g.drawLine(width - 2, 4, width - 2, height);
-                    }
-                } else if (this.sectionType == 2) {
-                    g.drawLine(0, 0, width, 0);
-                    g.drawLine(0, 1, width, 1);
-                }
-                if (this.sectionType == 0) {
-                    drawCornerFor(TreeHeader.this, g, width - 4, 1, width - 1, 4);
-                }
-                setBackground(Color.white);
-                setForeground(Color.black);
-                super.paintComponent(g);
-            }
-
-            public Dimension getSize() {
-                if (this.sectionType == 0) {
-                    return new Dimension(super.getSize().width, 55);
-                }
-                return super.getSize();
-            }
-
-            public Dimension getMinimumSize() {
-                return getSize();
-            }
-
-            public Dimension getMaximumSize() {
-                return getSize();
-            }
-
-            public Dimension getPreferredSize() {
-                return getSize();
-            }
-        };
-        // Type 2: background from y 2 down, under a double black line along the top edge.
-        this.rightSection = new SectionPanel() {
-            private TreeHeader owner = TreeHeader.this;
-            private int sectionType = 2;
-
-            public void paintComponent(Graphics g) {
-                int width = getSize().width;
-                int height = getSize().height;
-                // Only type 0 uses inContainer, so it has no effect in this copy.
-                boolean inContainer = getParent() instanceof SectionContainer;
-                g.setColor(Color.white);
-                g.fillRect(0, 0, width, height);
-                g.setColor(TreeHeader.getCustomizer(this.owner).getBackground());
-                if (this.sectionType == 0) {
-                    g.fillRect(0, 0, width, 2);
-                    g.fillRect(width - 2, 0, 2, height);
-                } else if (this.sectionType == 1) {
-                    g.fillRect(0, 0, width, height);
-                } else if (this.sectionType == 2) {
-                    g.fillRect(0, 2, width, height);
-                }
-                g.setColor(Color.black);
-                if (this.sectionType == 0) {
-                    g.drawLine(0, 1, width - 4, 1);
-                    g.drawLine(0, 2, width - 4, 2);
-                    g.drawLine(0, height, width, height);
-                    g.drawLine(0, height - 1, width, height - 1);
-                    if (inContainer) {
-                        g.drawLine(width - 1, 4, width - 1, height);
-                        g.drawLine(width - 2, 4, width - 2, height);
-                    }
-                } else if (this.sectionType == 2) {
-                    g.drawLine(0, 0, width, 0);
-                    g.drawLine(0, 1, width, 1);
-                }
-                if (this.sectionType == 0) {
-                    drawCornerFor(TreeHeader.this, g, width - 4, 1, width - 1, 4);
-                }
-                setBackground(Color.white);
-                setForeground(Color.black);
-                super.paintComponent(g);
-            }
-
-            public Dimension getSize() {
-                if (this.sectionType == 0) {
-                    return new Dimension(super.getSize().width, 55);
-                }
-                return super.getSize();
-            }
-
-            public Dimension getMinimumSize() {
-                return getSize();
-            }
-
-            public Dimension getMaximumSize() {
-                return getSize();
-            }
-
-            public Dimension getPreferredSize() {
-                return getSize();
-            }
-        };
+        }
+        this.leftSection = new HeaderSection(0);
+        this.middleSection = new HeaderSection(1);
+        this.rightSection = new HeaderSection(2);
         this.customizer = customizer;
         this.mode = mode;
         this.title = title;
